When several password fields are invalid on the change-password screen, every one gets its message, but focus goes to whichever error comes first in the map's iteration order. The user can land on the confirmation field while the old password above it is also wrong. Focus should always go to the first invalid field in the order old, new, confirm, once all messages are in place. The way the three fields are described in this view should be tidied so that this order is stated once. Keys, titles, messages and form data must stay the same.

The weak point is in showFormErrors. It walks errors.keySet(), sets a message on each field, and uses the requestFocus flag so that only the first key it meets takes focus. The comment above the loop says so openly: the winner is the first key in the map's iteration order. The parameter is a plain Map, which promises nothing about order, so the field the user lands on depends on how the map was built, not on how the form reads.

For a form with three similar password inputs this matters. All three carry the same title, so a cursor in the wrong one is easy to misread. A person fixing mistakes expects to start at the first wrong field and work down. Being dropped on the confirmation field while the old password is also wrong means going back up, and perhaps missing the earlier message.

Take a map that iterates as confirmPassword, then FIELD_KEY_OLD_PASSWORD. Under the present lines the first pass sets the message on the confirmation field, sees requestFocus as true, focuses that field and sets the flag to false. The second pass only sets the message on the old password. With the new lines both messages are set first, then the keys are checked as old, new, confirm; the old password key is present, so that field takes focus.

Now take a map holding only FIELD_KEY_NEW_PASSWORD. Today its message is set and it takes focus. Under the new lines its message is set, the old password key is not found in the map, the new password key is, and it takes focus. The result is the same, as it should be: the difference only appears when at least two fields are invalid and the map happens to list them out of form order.

One way out would be to ask the presenter to hand over a map with a predictable order. I prefer not to depend on that. The contract here accepts any Map, and which input comes first on screen is knowledge that belongs to the view. If the view decides, every caller gets the right focus, including one that builds its map differently later.

Another option is to iterate over the known fields alone and set both message and focus in one pass. That is shorter, but it would silently skip an error whose key is not among the three. Today such a key goes straight to getFieldByKey and the result is used without a check, so a mismatch most likely fails loudly. I keep the first loop over errors.keySet() so that this mistake is not hidden, and leave only the focus decision to the ordered keys.

Splitting the work into two loops has a second benefit. The present loop calls requestFocus between setting one message and the next, and the header comment says focus changes are forwarded to the presenter. So the presenter can probably be called while some fields still lack their message. With focus requested last, all messages are in place before any such callback, and the loop over the caller's map is finished too.

The ordered list needs the keys, and today they are string literals buried in three separate init methods. Repeating them in a list would leave two copies to keep in step, so I give each key a constant and build the list from those. The values must stay exactly as they are, including confirmPassword, which does not follow the pattern of the other two. The comment in getFormData says the presenter validates by these keys, so tidying that value would risk breaking its lookups.

The three init methods differ only in key and entry view. Each one creates a TextField, attaches the EditText, calls setPassword and sets the title from R.string.password. One helper taking a key and an EditText says the same thing once, and leaves initViewComponents with three calls that can be read against the ordered list. I keep the chained calls in their present sequence, because I have no reason to assume that sequence is irrelevant inside TextField.

I considered registering the fields in a loop over the ordered keys as well, but that needs a mapping from key to EditText, which is more machinery than three calls deserve. Explicit calls also leave the registration order as it is now: old, new, confirm. If getFieldValues reflects that order, its result is unaffected. The existing comment about following the findViewById calls stays true, since the helper still receives views that must already be looked up.

A few comments have to move with the code. The note about the shared title sits on the old password method, which goes away, so it belongs on the helper. The getFormData comment speaks of keys registered above and should point at the constants, because that is where a rename would now start. The header comment deserves a sentence on which invalid field takes focus.

The edge cases are small. An empty map sets no message and moves no focus, both before and after. When all three fields are invalid, the old password always wins. Membership is tested with containsKey, so a key with a null value would still count as invalid, just as it takes part in the present loop. The ordering assumes the layout places the inputs as old, new, confirm from top to bottom; the names and registration order suggest this, but the layout still has to be checked.

Nothing changes for the code that creates the view. The dagger module builds it with new ChangePasswordView(email), and the activity's injector takes a provider of it; neither touches the fields or the keys. The new constants and helpers are private, and showFormErrors and getFormData keep their signatures, so the view contract is untouched. What a caller can notice is which field gains focus, and that focus is requested only after the last message is set.

A test should pass an insertion-ordered map with confirmPassword first and FIELD_KEY_OLD_PASSWORD second, then check that both fields carry their messages and the old password has focus. A second case with the new and confirmation keys reversed should focus the new password, which catches a solution that merely prefers the first input. A single confirmation error should still focus the confirmation field. It is also worth pinning that getFormData returns exactly the three existing keys, since a slip in a constant would show up there.

@@ -4,7 +4,8 @@
  * getter, because it looks up the EditTexts and registers them under the keys the presenter's
  * validator and focus handlers use. Focus changes are forwarded to the presenter. Form data, field
  * titles and inline errors come from the FieldsForm, while the submitted passwords are read
- * straight from the EditTexts. Server and generic failures appear as OK-dismiss dialogs.
+ * straight from the EditTexts. When several fields are invalid, the first one in screen order takes
+ * focus. Server and generic failures appear as OK-dismiss dialogs.
  */
 package com.tortevo.mobile.change_password.view;
 
@@ -28,6 +29,23 @@
 import java.util.Map;
 
 public class ChangePasswordView extends BaseComponentView<ChangePasswordPresenter> implements IChangePasswordView, ValuesFormValidator.FieldTitleProvider {
+
+	/**
+	 * The presenter uses the same keys, so their values must not be changed here alone.
+	 */
+	private static final String FIELD_KEY_OLD_PASSWORD = "FIELD_KEY_OLD_PASSWORD";
+	private static final String FIELD_KEY_NEW_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+	private static final String FIELD_KEY_CONFIRM_PASSWORD = "confirmPassword";
+
+	/**
+	 * The form's fields from top to bottom. When several of them are invalid, the first one listed
+	 * here takes focus.
+	 */
+	private static final String[] FIELD_KEYS_IN_SCREEN_ORDER = {
+			FIELD_KEY_OLD_PASSWORD,
+			FIELD_KEY_NEW_PASSWORD,
+			FIELD_KEY_CONFIRM_PASSWORD
+	};
 
 	private FieldsForm fieldForms = new FieldsForm();
 	/**
@@ -78,9 +96,9 @@
 
 		// These must follow the findViewById calls, because each TextField takes the matching
 		// EditText as its entry view.
-		initOldPasswordField();
-		initNewPasswordField();
-		initConfirmPasswordField();
+		addPasswordField(FIELD_KEY_OLD_PASSWORD, oldPasswordEditText);
+		addPasswordField(FIELD_KEY_NEW_PASSWORD, newPasswordEditText);
+		addPasswordField(FIELD_KEY_CONFIRM_PASSWORD, confirmPasswordEditText);
 	}
 
 	@Override
@@ -104,51 +122,47 @@
 	}
 
 	/**
-	 * All three fields use the same title resource, so provideTitle returns the same title for
-	 * each of them.
+	 * Registers one password input with the form under the given key. All three fields use the
+	 * same title resource, so provideTitle returns the same title for each of them.
 	 */
-	private void initOldPasswordField() {
-		fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_OLD_PASSWORD")
-				.setEntryView(oldPasswordEditText)
-				.setPassword()
-				.setTitle(getString(R.string.password)));
-	}
-
-	private void initNewPasswordField() {
-		fieldForms.addField(new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD")
-				.setEntryView(newPasswordEditText)
-				.setPassword()
-				.setTitle(getString(R.string.password)));
-
-	}
-
-	private void initConfirmPasswordField() {
-		fieldForms.addField(new TextField(getViewContext(), "confirmPassword")
-				.setEntryView(confirmPasswordEditText)
+	private void addPasswordField(String key, EditText entryView) {
+		fieldForms.addField(new TextField(getViewContext(), key)
+				.setEntryView(entryView)
 				.setPassword()
 				.setTitle(getString(R.string.password)));
 	}
 
 	@Override
 	public void showFormErrors(final Map<String, ConstraintSatisfactionException> errors) {
-		// Every invalid field receives its message, but only the first key in the map's iteration
-		// order gets focus.
-		boolean requestFocus = true;
+		// Every invalid field receives its message before focus moves, because a focus change
+		// calls back into the presenter.
 		for (String key : errors.keySet()) {
 			AbstractField field = fieldForms.getFieldByKey(key);
 			field.setError(FailureInfo.getUserFriendlyMessage(errors.get(key), getViewContext()));
+		}
 
-			if (requestFocus) {
+		focusFirstInvalidField(errors);
+	}
+
+	/**
+	 * Goes by the order of the fields on screen, since the iteration order of the map says nothing
+	 * about where a field is placed.
+	 */
+	private void focusFirstInvalidField(Map<String, ConstraintSatisfactionException> errors) {
+		for (String key : FIELD_KEYS_IN_SCREEN_ORDER) {
+			if (errors.containsKey(key)) {
+				AbstractField field = fieldForms.getFieldByKey(key);
 				field.requestFocus();
-				requestFocus = false;
+				return;
 			}
 		}
 	}
 
 	@Override
 	public Map<String, String> getFormData() {
-		// Keys here are the ones registered above. The presenter validates fields by these keys,
-		// so renaming a key here also means renaming it in the presenter.
+		// Keys here are the FIELD_KEY constants declared at the top of the class. The presenter
+		// validates fields by these keys, so changing the value of one of them also means changing
+		// it in the presenter.
 		return fieldForms.getFieldValues();
 	}
 
